The 领料 test only ever deletes an order's single material form, so a delete that took the wrong form, or every form, would go unnoticed. Cover an order with two forms: removing one must leave the other, both on the screen and on the server.

The header describes one form's life: it is applied for, seen in the list and in the detail's records, and deleted. The last check before the open helper waits until the 三角阀 row is gone from the records. With one form on the order, that only shows that something was removed. A delete that ignored which row was tapped, or one that cleared the whole order, would end in the same empty state.

I want a case of its own, not a second form inside the present one, because the present one should keep proving that the records lose the deleted line. The new case makes two applications from the same detail, one for 水龙头 and one for 三角阀, and opens the material screen afresh for each through open. Whether the screen clears its picks after a submit still has to be checked, and a fresh screen avoids depending on it.

The success toast is a poor signal here, since the text from the first application could still be the latest one during the second. I wait for the row whose summary is 水龙头x1 or 三角阀x1 instead. That text also picks the row to delete, so the test needs no form number and no assumption about the order of the list.

After 三角阀x1 is deleted, the list has to come down to one row, and that row has to be 水龙头x1. The server table must hold one form with money 35.0, the price of one 水龙头. If the wrong form went, the money would be 12.5; if both went, the wait for one row would probably run out. Today neither fault has a check that tells it apart from a correct delete of a lone form. The header also has to change: it says the material screen is opened twice and that the records are checked after each hand-back, and the new case does neither.

@@ -1,8 +1,9 @@
 /*
  * Tests 领料 on an order in hand: applying for materials from a store house, seeing the form in the
  * list and in the detail's records, and deleting it. The detail screen is kept, and the material
- * screen is opened from it twice through open. Handing the material screen back makes the detail
- * reload, and its records are checked after each hand-back. The stub server's wo_material_form
+ * screen is opened from it through open. Handing the material screen back makes the detail
+ * reload, and the first test checks its records after each hand-back. The second test applies
+ * twice and deletes one form, and the other has to stay. The stub server's wo_material_form
  * table is read directly to check the saved form and its deletion.
  */
 package com.brirador.order.ui;
@@ -94,6 +95,34 @@
         WorkOrders.waitFor(() -> Screens.row(records, R.id.tv_name, "三角阀") == null);
     }
 
+    @Test
+    public void deletingOneOfTwoFormsLeavesTheOther() throws Exception {
+        WOMainActivity home = WorkOrders.home(server.get());
+        WorkOrders.inHand("换水龙头");
+        WOOrderDetailActivity detail = WorkOrders.fromList(home, "处理中", "换水龙头");
+        for (String material : new String[]{"水龙头 ¥35.0", "三角阀 ¥12.5"}) {
+            WOMaterialReceiveListActivity receive = open(detail);
+            Screens.click(receive.findViewById(R.id.tv_store_house));
+            WorkOrders.pick("工程仓");
+            Screens.click(receive.findViewById(R.id.tv_material));
+            WorkOrders.pick(material);
+            Screens.click(receive.findViewById(R.id.tv_submit));
+            // the row is waited for, as the toast could still be the first application's
+            ListView list = receive.findViewById(R.id.listView);
+            WorkOrders.waitFor(() -> Screens.row(list, R.id.tv_item_type, material.split(" ")[0] + "x1") != null);
+            Screens.handBack(detail, receive);
+        }
+
+        ListView list = open(detail).findViewById(R.id.listView);
+        Screens.clickItem(list, R.id.tv_item_type, "三角阀x1");
+        WorkOrders.confirm();
+        WorkOrders.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertNotNull(Screens.row(list, R.id.tv_item_type, "水龙头x1"));
+        List<JsonObject> forms = server.get().table("wo_material_form");
+        assertEquals(1, forms.size());
+        assertEquals(35.0, forms.get(0).get("money").getAsDouble(), 0);
+    }
+
     private static WOMaterialReceiveListActivity open(WOOrderDetailActivity detail) throws Exception {
         Screens.click(detail.findViewById(R.id.ll_action));
         WorkOrders.pick("领料");
